Several account and verification calls have names that do not say which endpoint they reach. getUserInfo posts to reGetIMSig, requestCertifyId and queryVerifyResult post to the realPerson endpoints, and submitCertificateNumber posts to eduForeign although another method serves eduNumber. The two verification flows share their types, so a wrong pick still compiles. The class comment also claims that endpoints have two names sharing one path, which is not so for these. Each of the four should be callable under a name that matches its endpoint. Existing names must keep working unchanged, apart from a deprecation warning, and the comments should be true.

This interface has no branches or arithmetic, so the only thing that can be wrong in it is the match between a method's name, its types and its path. That match is off in four places. getUserInfo posts to /api/user/reGetIMSig, requestCertifyId posts to /api/verify/realPersonCertifyId, queryVerifyResult posts to /api/verify/realPersonResult, and submitCertificateNumber posts to /api/verify/eduForeign. In none of them does the name hint at the path a caller ends up on.

The verification pair worries me most. getVerifyCertifyId and requestCertifyId both take a CertificationRequest and return a Call of VerifyCertifyIdResponse, while getVerifyResult and queryVerifyResult both take a CertifyRequest and return a Call of VerifyResultResponse. The existing comment admits that the caller chooses the flow by method, yet the method names differ only in getVerify against request and get against query. Neither verb tells anybody that one side is the realPerson flow.

A concrete case shows the trap. A screen calls requestCertifyId and later asks for the outcome with getVerifyResult, because that name looks like the natural follow-up. The first call goes to /api/verify/realPersonCertifyId and the second to /api/verify/result. Everything compiles, since the request and response types fit both flows. What the server answers to such a mix still has to be checked, but it is hardly what the author of that screen means to ask.

The education calls have a similar problem with a different shape. submitGraduationCertNumber posts to eduNumber and takes a GraduationCertRequest, while submitCertificateNumber takes a CertificateNumberRequest and posts to eduForeign. Someone who wants the number endpoint can easily take the second one by name. I do consider whether the two paths are simply swapped, but nothing here proves it, and moving a request to another endpoint on a guess could break a working submission. The paths and body types therefore stay exactly where they are.

The class comment makes things worse instead of better. It says the same endpoint is called under two names and that both names share one path, but each of these four paths has only one method on it. A reader who trusts that sentence may take getVerifyResult and queryVerifyResult for the two names of one endpoint, which is precisely the wrong conclusion. That sentence has to be replaced whatever else I do.

Renaming the four methods outright would be the shortest route, but it breaks callers. AccountApiTest calls getUserInfo, requestCertifyId, queryVerifyResult and submitCertificateNumber, and screens probably use some of them too. So I add reGetIMSig, requestRealPersonCertifyId, queryRealPersonVerifyResult and submitForeignCertificateNumber, and keep the older names beside them, marked deprecated with a pointer to the replacement. The rule the class comment describes then becomes true, for exactly these four paths.

Correcting only the comments is the other obvious choice. It would remove the false sentence, but a name is read at the call site and a comment usually is not. The line that mixes the two flows would look just as innocent as before. With the new names, requestRealPersonCertifyId followed by getVerifyResult looks odd on sight, and a reviewer has a chance to stop it.

I also weigh making the older names default methods that delegate to the new ones, which would avoid writing each path twice. The interface is pure Retrofit declarations today, and how default methods behave on a proxied interface depends on the platform level and build setup of the app. A second annotated declaration uses only what the file already relies on. The price is that two literals must agree for each pair, and since each older method sits directly under its replacement, a mismatch is easy to spot.

For existing callers nothing changes on the wire. requestCertifyId with some request gives a Call that posts that body to /api/verify/realPersonCertifyId under the present lines, and it gives the same under the new ones. requestRealPersonCertifyId with the same request, which does not compile today, will post the same body to the same path and parse the same VerifyCertifyIdResponse. Likewise getUserInfo and reGetIMSig both post to /api/user/reGetIMSig without a parameter and yield a UserInfoResponse.

What callers do notice is a deprecation warning on the four older names. If the build treats such warnings as errors, the remaining uses would have to move first, so that setting is worth a look before merging. Any hand-written implementation of this interface, such as a fake in a test, would also need the four additional methods. I expect the interface is only ever implemented by Retrofit itself, but that should be confirmed as well.

The methods with acceptable names get only comments, and only where confusion is likely. getVerifyCertifyId and getVerifyResult say which path they use and name their realPerson counterparts, because that is where a caller who picked the wrong flow will be looking. submitGraduationCertNumber gains a remark that the similarly named submitCertificateNumber goes to eduForeign. I leave updateProfile, reportUser and the rest alone, as their names already describe what they reach well enough.

A test should pin down the pairing itself. Building both calls of each pair from the same argument and comparing the HTTP method and encoded path of their requests needs no network, and it catches the one mistake this layout permits, namely a path altered in one declaration and forgotten in its twin. A second check worth having is that getVerifyResult and queryRealPersonVerifyResult resolve to different paths, so that nobody later merges the two flows because their types happen to look alike.

@@ -45,8 +45,11 @@
 
 /**
  * Account, login, profile, verification, avatar and report endpoints (ApiClient.getUserService()).
- * The screens and app.test.AccountApiTest call the same endpoint under two names; both names
- * share one path.
+ * Four endpoints can be called under two names, because the older name does not tell which path it
+ * posts to: reGetIMSig, realPersonCertifyId, realPersonResult and eduForeign. Both names share one
+ * path and the same request and response types, so the requests they send are the same. The older
+ * names are deprecated and stay only for existing callers; when a path changes, change it on both
+ * methods. Every other path has a single method.
  */
 public interface UploadApi {
 
@@ -73,6 +76,15 @@
      * Posts to reGetIMSig with no parameters and parses the reply as UserInfoResponse.
      */
     @POST("/api/user/reGetIMSig")
+    Call<UserInfoResponse> reGetIMSig();
+
+    /**
+     * Posts to reGetIMSig, although the name reads like a plain user lookup.
+     *
+     * @deprecated use {@link #reGetIMSig()}, which posts to the same path.
+     */
+    @Deprecated
+    @POST("/api/user/reGetIMSig")
     Call<UserInfoResponse> getUserInfo();
 
     @POST("/api/user/profile")
@@ -114,9 +126,17 @@
     @POST("/api/user/revertPrivacyReason")
     Call<BaseResponse> submitRevertPrivacyReason(@Body ReasonRequest request);
 
+    /**
+     * Posts to certifyId. The realPerson flow takes the same types but starts with
+     * requestRealPersonCertifyId, so the compiler does not notice when the two are mixed up.
+     */
     @POST("/api/verify/certifyId")
     Call<VerifyCertifyIdResponse> getVerifyCertifyId(@Body CertificationRequest request);
 
+    /**
+     * Posts to result. For an attempt started with requestRealPersonCertifyId, call
+     * queryRealPersonVerifyResult instead.
+     */
     @POST("/api/verify/result")
     Call<VerifyResultResponse> getVerifyResult(@Body CertifyRequest request);
 
@@ -125,8 +145,31 @@
      * matches result, so the caller chooses the flow by method.
      */
     @POST("/api/verify/realPersonCertifyId")
+    Call<VerifyCertifyIdResponse> requestRealPersonCertifyId(@Body CertificationRequest request);
+
+    /**
+     * Posts to realPersonCertifyId, although the name does not say which flow it starts.
+     *
+     * @deprecated use {@link #requestRealPersonCertifyId(CertificationRequest)}, which posts to the
+     *     same path.
+     */
+    @Deprecated
+    @POST("/api/verify/realPersonCertifyId")
     Call<VerifyCertifyIdResponse> requestCertifyId(@Body CertificationRequest request);
 
+    /**
+     * Posts to realPersonResult, the counterpart of realPersonCertifyId.
+     */
+    @POST("/api/verify/realPersonResult")
+    Call<VerifyResultResponse> queryRealPersonVerifyResult(@Body CertifyRequest request);
+
+    /**
+     * Posts to realPersonResult, although the name does not say which flow it asks about.
+     *
+     * @deprecated use {@link #queryRealPersonVerifyResult(CertifyRequest)}, which posts to the same
+     *     path.
+     */
+    @Deprecated
     @POST("/api/verify/realPersonResult")
     Call<VerifyResultResponse> queryVerifyResult(@Body CertifyRequest request);
 
@@ -134,7 +177,8 @@
     Call<BaseResponse> submitGraduationCert(@Body GraduationCertRequest request);
 
     /**
-     * Takes the same GraduationCertRequest as edu; only the path differs.
+     * Takes the same GraduationCertRequest as edu; only the path differs. The similarly named
+     * submitCertificateNumber does not post here but to eduForeign.
      */
     @POST("/api/verify/eduNumber")
     Call<BaseResponse> submitGraduationCertNumber(@Body GraduationCertRequest request);
@@ -142,6 +186,16 @@
     /**
      * Posts a CertificateNumberRequest to eduForeign.
      */
+    @POST("/api/verify/eduForeign")
+    Call<BaseResponse> submitForeignCertificateNumber(@Body CertificateNumberRequest request);
+
+    /**
+     * Posts to eduForeign, although the name reads as if it belonged to eduNumber.
+     *
+     * @deprecated use {@link #submitForeignCertificateNumber(CertificateNumberRequest)}, which posts
+     *     to the same path.
+     */
+    @Deprecated
     @POST("/api/verify/eduForeign")
     Call<BaseResponse> submitCertificateNumber(@Body CertificateNumberRequest request);
 
